When the user picks a torrent by hand, the local torrent screen shows only that pick and hides everything the device search found. The next load then brings the search results back and the pick disappears. Found files also come in whatever order the search returns them, so a fresh download can sit anywhere in the list.

The screen should show one list: hand-picked files on top, latest pick first, then found files with the most recently modified first, each path once. Picks should stay through reloads while that list is open, and a new pick should be scrolled into view.

The heart of the problem is handleLoadResult. It puts the search result in the adapter, settles the empty views, and then, if pendingFiles is not empty, copies that list, clears it and calls itself with the copy. The second pass goes through the same setAdapterData, so the pending files do not join the search result, they replace it. The existing example says as much: three torrents found, one file pending, and the single pending file ends up alone.

The second half of the problem is what happens afterwards. The pending list is emptied as soon as it is shown, and nothing else in that path remembers the picks. The loader's onStartLoading calls forceLoad every time it starts, so coming back to the screen, for instance from the download screen, most likely triggers another search and another onLoadFinished. By then pendingFiles is empty, the recursion does not happen, and the search result takes the whole list. A user who picks a file by hand because the search misses it loses it again.

The third point is order. loadInBackground appends whatever the searcher returns for each extension and hands that list on untouched. There is no sort in those lines, so the position of a file depends entirely on the searcher. On a screen whose job is to help someone find a torrent, which is usually one just downloaded, the modification time is the most useful key I can read without knowing more about FileInfo than its absolutePath.

I treat these as one piece of work because they share one answer: a single list with a defined order. Picks come first because the user has said explicitly that they want them, then found files from newest to oldest, and no path appears twice. Fixing only the replacement would leave open where the picks go on the next load, and sorting alone would still let a pick wipe out the rest.

For the picks I want a list on the fragment instance, pickedFiles, filled from pendingFiles at the start of every load result. The tempting shortcut is to stop clearing pendingFiles and merge it each time. That list is static, though, so every instance of the fragment shares it, and picks made in one place would show up in any other place that uses the fragment. PickerActivity and AddBTDownloadActivity both create one, so this matters. Draining into an instance field keeps the static list as the hand-over point it already is and gives the picks the lifetime of the list they belong to.

setPendingFiles keeps its signature and still stores the list it is given. PickerActivity creates a fragment with newInstance(null) and then calls setPendingFiles(files), and that sequence has to keep working. The passed list is still emptied by the next load, exactly as today. I leave that aliasing alone and write it down, because copying would change what a caller sees if it adds to its list later. A fresh fragment starts with no earlier picks of its own, so picks accumulate only within one instance.

With the picks drained first, the recursion can go. handleLoadResult takes the pending files, merges pickedFiles with the result, and calls setAdapterData once. The existing check on adapter.getCount() then runs on the final contents, so a search that finds nothing together with one pick gives a count of 1 and goes straight to the branch that hides the empty views, instead of showing them and hiding them again in a second pass.

The merge works on absolutePath. It walks the first list, then the second, and keeps an entry only if its path has not been seen. The same helper serves both steps: new picks merged ahead of older picks, which also moves a file picked again to the top, and all picks merged ahead of found files. I compare the path strings exactly. Two spellings of one location through a link would still appear twice; resolving canonical paths means disk access on the main thread for every row, which is too much for that case. An entry with a null path cannot be matched with anything, so it is kept as it is rather than collapsed with others.

Sorting belongs in the loader, since reading modification times touches the disk and loadInBackground already runs off the main thread. I read every time once into a map keyed by path before sorting, and do not call lastModified inside the comparator. A download still being written can change its time in the middle of the sort, and a comparator that answers differently for the same pair can make Collections.sort throw. File.lastModified returns 0 when it cannot read a time, so such files sink to the end instead of being dropped. The sort is stable, so files with equal times keep the searcher's order.

Take a search that returns a.torrent, b.torrent and c.torrent with times 100, 300 and 200, and a pending x.torrent from somewhere the search does not reach. Under the present lines the adapter first gets a, b, c and is then overwritten with x alone; the next load shows a, b, c and x is gone. Under the new lines the first load shows x, b, c, a, and the next load shows the same four rows.

Now let the pending file be c.torrent, which the search also finds. Today the user sees c alone, then a, b, c after a reload. With the merge the list is c, b, a on both loads: three rows, because the found copy of c has the same path as the pick and is skipped. If the user later picks a on the same fragment, the order becomes a, c, b.

Two smaller matters follow from putting picks on top. A user who has scrolled down would not notice a new first row, so when a load brings new picks I move the list to position 0. A load without new picks does not ask for that move, otherwise every return to the screen would jump to the top. And the list handed to the adapter must never be pickedFiles itself: onLoaderReset calls adapter.clearFiles(), and if the adapter holds on to the list it is given, which is possible, that call would wipe the picks. The merge always builds a new list, so the picks are safe whichever way the adapter works.

onLoaderReset still empties the adapter and leaves pickedFiles alone, so the next load shows the picks again. I do not carry picks over to a recreated fragment. That needs a way to save or rebuild a FileInfo, and whether one exists still has to be checked. Several comments describe the replacement or the old append order and have to be brought in line with the new behaviour, otherwise they mislead the next reader.

A test should pin down the order and the lifetime: picks ahead of found files, newest found file first, equal times in search order, one row for a path that is both picked and found, and the latest pick above earlier ones. It should deliver two results in a row and check that the pick is still there after the second while pendingFiles is empty. A search without results plus one pick should leave the empty views hidden, and a search without results and without picks should still show them.

@@ -3,9 +3,11 @@
  * taps. onActivityCreated attaches a BtFileInfoAdapter to the list and restarts loader 1 with a
  * type id and an extension array packed in a Bundle. onCreateLoader turns that Bundle into a
  * TorrentFileLoader, which searches on a background thread, and onLoadFinished passes the result
- * through handleLoadResult into the adapter and switches the empty-state views. The static
- * pendingFiles list is drained after every load. When nothing is found, a button opens
- * PickerActivity so the user can choose a file by hand.
+ * through handleLoadResult into the adapter and switches the empty-state views. The list shows the
+ * files picked by hand first, then the found files with the most recently modified one on top, and
+ * holds each path only once. The static pendingFiles list is drained into the fragment's own
+ * pickedFiles on every load, so picks survive later loads. When there is nothing to show, a button
+ * opens PickerActivity so the user can choose a file by hand.
  */
 package com.qq.qcloud.btdownload;
 
@@ -34,15 +36,23 @@
 import app.filepicker.FileSearcher;
 import app.space.SpaceLackDialogs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalTorrentPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<List<FileInfo>> {
 
     /**
-     * Static, so every fragment instance and setPendingFiles share this one list. handleLoadResult
-     * copies and clears it after each load, then shows the copy.
+     * Static, so every fragment instance and setPendingFiles share this one list. It only hands
+     * files over: the first fragment that finishes a load moves them into its own pickedFiles and
+     * clears this list.
      */
     public static List<FileInfo> pendingFiles = new ArrayList();
 
@@ -53,8 +63,15 @@
     public TextView tipsView;
 
     /**
-     * Collects every file whose extension matches one of extNames; typeId is stored but never read
-     * by loadInBackground.
+     * Files picked by hand that this fragment has taken over from pendingFiles, latest pick first.
+     * They are kept for the life of the fragment and shown above the found files after every load.
+     * This list is never given to the adapter itself, so clearing the adapter cannot empty it.
+     */
+    private List<FileInfo> pickedFiles = new ArrayList<FileInfo>();
+
+    /**
+     * Collects every file whose extension matches one of extNames and sorts them by modification
+     * time, newest first; typeId is stored but never read by loadInBackground.
      */
     public static class TorrentFileLoader extends BaseAsyncLoader<List<FileInfo>> {
         public int typeId;
@@ -73,11 +90,12 @@
             if (extNames == null || extNames.length == 0) {
                 return result;
             }
-            // Results are appended one extension after another, in the order the extensions were
-            // passed.
+            // Results are collected one extension after another. That order only matters for files
+            // with the same modification time, because the sort below is stable.
             for (String extName : extNames) {
                 result.addAll(FileSearcher.getInstance().getFilesByExt(VelneliaApplication.getInstance(), extName));
             }
+            sortNewestFirst(result);
             return result;
         }
 
@@ -87,6 +105,30 @@
             // change.
             forceLoad();
         }
+
+        /**
+         * Sorts files in place by modification time, newest first. A file whose time cannot be
+         * read counts as 0 and so ends up last.
+         */
+        private static void sortNewestFirst(List<FileInfo> files) {
+            // Every time is read once before sorting. A file that is still being written could
+            // otherwise change its time during the sort and make the comparator contradict itself.
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (FileInfo file : files) {
+                String path = file.absolutePath;
+                if (!modifiedTimes.containsKey(path)) {
+                    modifiedTimes.put(path, path == null ? 0L : new File(path).lastModified());
+                }
+            }
+            Collections.sort(files, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo left, FileInfo right) {
+                    Long leftTime = modifiedTimes.get(left.absolutePath);
+                    Long rightTime = modifiedTimes.get(right.absolutePath);
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+        }
     }
 
     public static LocalTorrentPickerFragment newInstance(Bundle args) {
@@ -95,6 +137,10 @@
         return f;
     }
 
+    /**
+     * Hands over files picked by hand. They appear at the top of the list when the next load
+     * finishes. The given list is stored as it is and emptied by that load.
+     */
     public void setPendingFiles(List<FileInfo> files) {
         this.pendingFiles = files;
     }
@@ -137,7 +183,8 @@
     @Override
     public void onLoaderReset(Loader<List<FileInfo>> loader) {
         // Empties the adapter once the loader's data is discarded, so the list keeps no stale
-        // rows.
+        // rows. pickedFiles does not come from the loader and stays, so the next load shows the
+        // picks again.
         adapter.clearFiles();
     }
 
@@ -157,14 +204,16 @@
     }
 
     /**
-     * Replaces the adapter contents, closes the loading dialog, and toggles the empty views. If
-     * pendingFiles is not empty, it calls itself with a copy of that list. The list is cleared
-     * before the recursive call, so the recursion stops after one level. Example: the search finds
-     * 3 torrents and pendingFiles holds 1 file; the adapter first shows 3 rows, then is replaced
-     * by the single pending file.
+     * Shows the picked files followed by the found ones, closes the loading dialog, and toggles
+     * the empty views. Files waiting in pendingFiles are taken over first, so they are part of the
+     * list from this load on. Example: the search finds 3 torrents and pendingFiles holds 1 other
+     * file; the adapter shows 4 rows with the pending file on top, and shows the same 4 rows after
+     * the next load. If the pending file is one of the 3 found, there are 3 rows and it is the
+     * first.
      */
     public final void handleLoadResult(Loader<List<FileInfo>> loader, List<FileInfo> result) {
-        setAdapterData(result);
+        boolean hasNewPicks = takePendingFiles();
+        setAdapterData(mergeByPath(pickedFiles, result));
         dismissLoadingDialog();
         // Only the empty case shows the message, tips and selector button. The other case uses
         // INVISIBLE, which keeps their layout space.
@@ -178,10 +227,43 @@
             openSystemSelectorButton.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
-        if (!pendingFiles.isEmpty()) {
-            List<FileInfo> files = new ArrayList<FileInfo>(pendingFiles);
-            pendingFiles.clear();
-            handleLoadResult(loader, files);
+        // Only new picks move the list. A plain reload leaves the user's scroll position alone.
+        if (hasNewPicks) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the files waiting in pendingFiles to the front of pickedFiles. A file that was picked
+     * before moves up instead of being listed twice. Returns whether there was anything to move.
+     */
+    private boolean takePendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return false;
+        }
+        pickedFiles = mergeByPath(pendingFiles, pickedFiles);
+        pendingFiles.clear();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the files of first followed by those of second, keeping only the
+     * first entry for each absolute path. Neither argument is modified.
+     */
+    private static List<FileInfo> mergeByPath(List<FileInfo> first, List<FileInfo> second) {
+        List<FileInfo> merged = new ArrayList<FileInfo>(first.size() + second.size());
+        Set<String> seenPaths = new HashSet<String>();
+        appendUnseen(first, merged, seenPaths);
+        appendUnseen(second, merged, seenPaths);
+        return merged;
+    }
+
+    private static void appendUnseen(List<FileInfo> source, List<FileInfo> target, Set<String> seenPaths) {
+        for (FileInfo file : source) {
+            // An entry without a path cannot be compared with the others, so it is always kept.
+            if (file.absolutePath == null || seenPaths.add(file.absolutePath)) {
+                target.add(file);
+            }
         }
     }
 
